When the new-channel screen is recreated, for example on rotation or after the system reclaims the process, it forgets two of the user's choices. The selected type (all, male or female) falls back to "all" and the highlighted image resets. The date range picked in the calendar also disappears, while the typed name and destination survive. A user can then save a channel with the wrong sex filter, or be told that destination and time are both missing. The chosen type and time range should persist through recreation, just as the text fields already do.

The screen holds three kinds of input. The name and destination are EditText fields. The time range is a read-only TextView filled from the calendar result. The type choice lives only in the `sex` field and in whichever drawable the listeners last put on `typeBg`. On save, `sex` goes into the item unchanged and `timeSection`'s text becomes the time section, with "~" replaced by ",".

When Android destroys and recreates the activity, a new instance is built. Its `sex` initialiser sets it back to "null". The `typeBg` ImageView does not save the image resource it was given, so it shows whatever the layout declares. EditText saves its text by default, so name and destination come back. A plain TextView does not save its text unless the layout asks it to with freezesText, and here it is filled in code, so the range is probably lost. The result is a form that looks half-restored and quietly carries the wrong sex filter.

Here is an example. The user taps the male button and picks 2015-05-01 to 2015-05-03, which shows as "2015-05-01~2015-05-03". They leave the destination blank and then rotate the device. Today, pressing save gives a toast asking for destination or time, because `strTimeSection` is now empty. If they type a destination instead, the item is saved with sex "null" and time section " , ", although they chose male and a range. With the change, the same sequence saves sex "m" and time section "2015-05-01,2015-05-03".

The natural place for this is the activity's saved-state bundle. I override `onSaveInstanceState` to store the current `sex` and the current `timeSection` text. I override `onRestoreInstanceState` to put both back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because `initComp` probably runs from the base class's `onCreate`, and the views have to be bound before I touch them. `onRestoreInstanceState` runs after `onStart`, so `typeBg` and `timeSection` are already found. It also runs after the view hierarchy has restored the EditTexts through `super`, so nothing I set gets overwritten.

Restoring the type means setting both the field and the image, and the three click listeners already pair these by hand, not all in the same order. Rather than add a fourth copy of that mapping, I put it in one private helper. The helper takes "m", "f" or anything else. It sets `sex` to "m", "f" or "null" and picks `channel_m`, `channel_f` or `channel_all` to match. The three listeners call it with the same literals they set today, so a click behaves exactly as before. The restore path calls it with the saved value. Falling back to "all" for any unexpected value keeps the stored value inside the three strings the field's comment promises.

The bundle keys are private constants local to this activity. Nothing else reads them, and they never leave the saved-instance bundle. The stored channel format and the "value" extra returned to the caller are untouched. The caller still starts the screen with request code 2 and gets the same ChannelItem fields.

Ordering matters when the calendar is involved. If the process dies while RankCalActivity is open, the restored instance first gets `onRestoreInstanceState` with the old range, then `onActivityResult` with request code 4 and the new dates. The fresh selection therefore wins, which is what the user expects. If the calendar is cancelled, the restored old range stays, the same as when no recreation happens.

There are a few edge cases. An empty time range is saved as "" and restored as "", so a hint on the TextView still shows and the save check still sees it as empty. A missing key, for a bundle written before this existed, reads as null. I default the sex to "null" and skip `setText` when the text is null, so nothing breaks. I read the text with `getText().toString()` rather than trimming, because save trims anyway and I want the view to come back exactly as it was.

The duplicate-name check, the destination/time requirement, the fixed id "c99999", item type "-20" and selection 0 all stay as they are. I only change how `sex` and the time text survive.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin this down. It should click the female button and set the time text to a "start~end" value. Then it should save the instance state into a Bundle, build a second controller with `setup(bundle)`, press save, and assert that the returned "value" item has sex "f" and the comma-joined range. A second case should restore from an empty Bundle and check that the sex falls back to "null" with the all image.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	 * also the default, or "m" or "f".
 	 */
 	private String sex = "null";
+	/** Saved-state key for {@link #sex}, restored in onRestoreInstanceState. */
+	private static final String STATE_SEX = "state_sex";
+	/** Saved-state key for the text shown in timeSection. */
+	private static final String STATE_TIME_SECTION = "state_time_section";
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -90,6 +95,23 @@
 
 	}
 
+	/**
+	 * Sets the sex filter and the matching type background together: "m" and "f" select the male
+	 * and female options, and any other value selects the all option and stores "null".
+	 */
+	private void selectSex(String value) {
+		if ("m".equals(value)) {
+			sex = "m";
+			typeBg.setImageResource(R.drawable.channel_m);
+		} else if ("f".equals(value)) {
+			sex = "f";
+			typeBg.setImageResource(R.drawable.channel_f);
+		} else {
+			sex = "null";
+			typeBg.setImageResource(R.drawable.channel_all);
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		actionbarView.setLeftOnClickListener(new View.OnClickListener() {
@@ -109,22 +131,19 @@
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "null";
-				typeBg.setImageResource(R.drawable.channel_all);
+				selectSex("null");
 			}
 		});
 		male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typeBg.setImageResource(R.drawable.channel_m);
-				sex = "m";
+				selectSex("m");
 			}
 		});
 		female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "f";
-				typeBg.setImageResource(R.drawable.channel_f);
+				selectSex("f");
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -210,4 +229,23 @@
 			timeSection.setText(s);
 		}
 	}
+
+	// 保存类型和时间区间, 重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_TIME_SECTION, timeSection.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a range picked in the calendar meanwhile still wins.
+		selectSex(savedInstanceState.getString(STATE_SEX));
+		String time = savedInstanceState.getString(STATE_TIME_SECTION);
+		if (time != null) {
+			timeSection.setText(time);
+		}
+	}
 }
